The payment request for an account is spelled out in full four times: once each for QQ and WeChat when looking up promotions, and again for each when paying. The recharge amount is also translated twice. Changing something like the zone or the offer means finding every copy, and a missed one would make the promotion lookup and the payment describe different accounts or environments. Please give each login type a single definition of its request, used by both lookup and payment, and a single definition of the amount. What reaches the payment SDK must stay exactly as it is now.

The class talks to the payment SDK for two purposes, promotion lookup and payment, and each exists for QQ and for WeChat. That makes four places that create an APMidasGameRequest and fill in the same nine fields by hand: offerId, openId, openKey, sessionId, sessionType, pf, pfKey, zoneId and acctType. Nothing ties the four blocks together. They agree today only because they were written to agree, and the compiler has no way to object when one of them drifts.

Drift here would be quiet. Suppose ZONE_ID gives way to another constant for payment and the lookup block is overlooked. Both blocks still compile and both requests still go out, but the promotions are fetched for one zone and the money is spent in another. I see no such mismatch in the present lines, so this is not a bug fix. It removes the condition under which that bug becomes easy to introduce, and the same goes for any future field that all requests need.

Comparing the blocks shows what is common and what is not. Five values are the same everywhere: OFFER_ID, the account's openId, PF_KEY, ZONE_ID and the literal "common" for acctType. Four depend on the login type: openKey, sessionId, sessionType and pf. None of the nine depends on whether the request is for a lookup or for a payment. So the natural split is by login type, with a shared base underneath, and not by purpose, which is how the code is divided now.

I therefore want newBaseRequest to set the five common values, newQqRequest to add the QQ four and newWxRequest to add the WeChat four. The lookup branch and the payment method for a login type then call the same builder. Anything that holds for every request has one home, and anything specific to a login type has one home too, so a reader can compare QQ and WeChat by looking at two short methods side by side.

The one real asymmetry between the builders is the key. For QQ, openKey is the token already stored on the account, so newQqRequest needs only the RAAccountInfo. For WeChat, openKey is the access token handed to onSuccess, so newWxRequest takes it as a second argument. Making it a parameter keeps the builder free of any fetching, and it means the WeChat request still comes into being only inside the token callback, as it does now. The comment that explains the difference moves to the QQ builder, where the choice is made.

A single builder with parameters for the key, session id, session type and pf is the obvious alternative. I decide against it because each call would pass four strings in a row, and swapping two of them would compile without complaint. It would also leave the QQ constants repeated at both QQ call sites and the WeChat constants at both WeChat ones, which is half of the duplication I am trying to get rid of. Two named builders hide those choices from the callers altogether.

Another option is for the payment methods to go through prepareRequest, since it already branches on the login type. That does not fit. It sets the environment and logging before its consumer runs, while the WeChat payment path calls APMidasPayAPI.init straight after filling in the amount, ahead of those settings. It also signals failure to its consumer differently from what a payment caller probably needs. Merging the flows would alter the order of SDK calls, and I have no grounds for believing that order is harmless.

For the same reason I leave the environment and logging calls where they stand. They are repeated as well, but their position relative to init differs between lookup and payment, so they belong to each flow and not to the request. Pulling them into a builder would give a method that looks like plain construction a global side effect. The builders only create an object and assign fields, which keeps them safe to call at any point in either flow.

The amount is the second thing that is written twice. Both payment methods copy canChange into isCanChange and turn buyCount into a string for saveValue. A small setAmount method takes over both assignments, along with the remark that a default RechargeRequest sends "0". I keep it apart from the builders because a lookup has no amount: if a builder demanded a RechargeRequest, the lookup branches would have to invent one, or the builder would have to cope with its absence.

The discount is deliberately not part of setAmount. The QQ path attaches it only when actId is non-empty, and the comment there states that the WeChat path never sets mpInfo. Moving the discount into shared code would begin sending actId for WeChat payments, which changes what the user is charged and is nothing this work asks for. Whether WeChat should honour promotions is a fair question, but it needs its own decision, so that block stays in payInQq as it is.

Take a QQ account with openId "u1" and token "t1" paying with buyCount 60 and canChange false. The present lines give openId "u1", openKey "t1", QQ_PF as pf, saveValue "60" and isCanChange false. With the builders, newBaseRequest supplies "u1" and the common constants, newQqRequest supplies "t1" and the QQ session values, and setAmount supplies "60" and false. The resulting request is the same. A lookup for that account gets the same nine fields, with no amount assigned to it, again as now.

For WeChat, take openId "u2" and an access token "a2" arriving in onSuccess, with buyCount 0. Today openKey is "a2", sessionId is SESSION_ID_KEY, sessionType is WX_SESSION_TYPE, pf is WX_PF and saveValue is "0". The new path yields the same values, and the account's stored token is still not used as the key. The RechargeRequest is also still read when the token arrives and not when the payment is asked for, because setAmount is called inside the callback. If a caller altered the object in between, it would see the same effect as before.

The assignment order inside a request does shift a little: pfKey, zoneId and acctType are now set before openKey and the session fields. These are plain field writes on a fresh object that nobody else holds yet, so the order should not matter to the SDK, which only receives the finished request. All four helpers are private and static, so the wallet screen, the bill repository and the other users of getInstance, showAction and showDialog need no change.

A test should pin the requests down from the outside, through showAction and showDialog, probably with the SDK's static entry points replaced by a recorder. For each login type it should check all nine fields for lookup and for payment, and assert that the two agree. Payment cases should also cover saveValue for 60 and for a default request, and canChange both ways. One more case is worth having: a WeChat payment with a non-empty actId must still leave the discount unset, since shared code is where that could slip in unnoticed.

@@ -152,18 +152,7 @@
         if (type == RALoginType.LOGINTYPE_QQ) {
             Logger.warnRaw(LOG_TAG, "start pay in qq");
 
-            final APMidasBaseRequest request = new APMidasGameRequest();
-            request.offerId = PayConstants.OFFER_ID;
-            request.openId = accountInfo.openId;
-            // For QQ the stored login token goes in as openKey directly, whereas the WeChat branch
-            // uses a freshly obtained access token.
-            request.openKey = accountInfo.token;
-            request.sessionId = PayConstants.OPEN_ID_KEY;
-            request.sessionType = PayConstants.ACCESS_TOKEN_KEY;
-            request.pf = PayConstants.QQ_PF;
-            request.pfKey = PayConstants.PF_KEY;
-            request.zoneId = PayConstants.ZONE_ID;
-            request.acctType = "common";
+            final APMidasBaseRequest request = newQqRequest(accountInfo);
 
             // The environment and logging are set before the consumer runs, so the consumer's init
             // and getInfo see them.
@@ -182,16 +171,7 @@
                 @Override
                 public void onSuccess(String accessToken) {
 
-                    APMidasBaseRequest wxRequest = new APMidasGameRequest();
-                    wxRequest.offerId = PayConstants.OFFER_ID;
-                    wxRequest.openId = accountInfo.openId;
-                    wxRequest.openKey = accessToken;
-                    wxRequest.sessionId = PayConstants.SESSION_ID_KEY;
-                    wxRequest.sessionType = PayConstants.WX_SESSION_TYPE;
-                    wxRequest.pf = PayConstants.WX_PF;
-                    wxRequest.pfKey = PayConstants.PF_KEY;
-                    wxRequest.zoneId = PayConstants.ZONE_ID;
-                    wxRequest.acctType = "common";
+                    APMidasBaseRequest wxRequest = newWxRequest(accountInfo, accessToken);
 
                     if (PayConstants.isTestEnv()) {
                         // 说明为测试环境， 请调用 "测试环境" 的支付逻辑
@@ -214,6 +194,46 @@
     }
 
     /**
+     * Creates a request with the fields that are the same for every login type. The key, session
+     * and pf fields are left to newQqRequest and newWxRequest.
+     */
+    private static APMidasBaseRequest newBaseRequest(RAAccountInfo accountInfo) {
+        APMidasBaseRequest request = new APMidasGameRequest();
+        request.offerId = PayConstants.OFFER_ID;
+        request.openId = accountInfo.openId;
+        request.pfKey = PayConstants.PF_KEY;
+        request.zoneId = PayConstants.ZONE_ID;
+        request.acctType = "common";
+        return request;
+    }
+
+    /**
+     * Creates the request for a QQ account, used for both promotion lookup and payment.
+     */
+    private static APMidasBaseRequest newQqRequest(RAAccountInfo accountInfo) {
+        APMidasBaseRequest request = newBaseRequest(accountInfo);
+        // For QQ the stored login token goes in as openKey directly, whereas newWxRequest takes
+        // an access token that had to be fetched first.
+        request.openKey = accountInfo.token;
+        request.sessionId = PayConstants.OPEN_ID_KEY;
+        request.sessionType = PayConstants.ACCESS_TOKEN_KEY;
+        request.pf = PayConstants.QQ_PF;
+        return request;
+    }
+
+    /**
+     * Creates the request for a WeChat account, used for both promotion lookup and payment.
+     */
+    private static APMidasBaseRequest newWxRequest(RAAccountInfo accountInfo, String accessToken) {
+        APMidasBaseRequest request = newBaseRequest(accountInfo);
+        request.openKey = accessToken;
+        request.sessionId = PayConstants.SESSION_ID_KEY;
+        request.sessionType = PayConstants.WX_SESSION_TYPE;
+        request.pf = PayConstants.WX_PF;
+        return request;
+    }
+
+    /**
      * Status and preload events are ignored by this handler.
      */
     @Override
@@ -234,21 +254,8 @@
                          @NonNull final SuccessCallback callback) {
         Logger.warnRaw(LOG_TAG, "start pay in qq");
 
-        final APMidasBaseRequest request = new APMidasGameRequest();
-        request.offerId = PayConstants.OFFER_ID;
-        request.openId = accountInfo.openId;
-        request.openKey = accountInfo.token;
-        request.sessionId = PayConstants.OPEN_ID_KEY;
-        request.sessionType = PayConstants.ACCESS_TOKEN_KEY;
-        request.pf = PayConstants.QQ_PF;
-        request.pfKey = PayConstants.PF_KEY;
-        request.zoneId = PayConstants.ZONE_ID;
-        request.acctType = "common";
-
-        // saveValue is sent as a string: buyCount 60 becomes "60", and a default RechargeRequest
-        // sends "0".
-        request.isCanChange = rechargeRequest.canChange;
-        request.saveValue = String.valueOf(rechargeRequest.buyCount);
+        final APMidasBaseRequest request = newQqRequest(accountInfo);
+        setAmount(request, rechargeRequest);
 
         // Discount info is attached only for a non-empty actId; null or "" leaves mpInfo
         // untouched. The WeChat path never sets mpInfo, so actId has no effect there.
@@ -288,19 +295,8 @@
             @Override
             public void onSuccess(String accessToken) {
 
-                APMidasBaseRequest wxRequest = new APMidasGameRequest();
-                wxRequest.offerId = PayConstants.OFFER_ID;
-                wxRequest.openId = accountInfo.openId;
-                wxRequest.openKey = accessToken;
-                wxRequest.sessionId = PayConstants.SESSION_ID_KEY;
-                wxRequest.sessionType = PayConstants.WX_SESSION_TYPE;
-                wxRequest.pf = PayConstants.WX_PF;
-                wxRequest.pfKey = PayConstants.PF_KEY;
-                wxRequest.zoneId = PayConstants.ZONE_ID;
-                wxRequest.acctType = "common";
-
-                wxRequest.isCanChange = rechargeRequest.canChange;
-                wxRequest.saveValue = String.valueOf(rechargeRequest.buyCount);
+                APMidasBaseRequest wxRequest = newWxRequest(accountInfo, accessToken);
+                setAmount(wxRequest, rechargeRequest);
 
                 APMidasPayAPI.init(activity, wxRequest);
 
@@ -321,6 +317,16 @@
                 callback.onFailure(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Copies the recharge amount onto a payment request. saveValue is sent as a string: buyCount
+     * 60 becomes "60", and a default RechargeRequest sends "0". The discount is not set here,
+     * because only payInQq applies actId.
+     */
+    private static void setAmount(APMidasBaseRequest request, RechargeRequest rechargeRequest) {
+        request.isCanChange = rechargeRequest.canChange;
+        request.saveValue = String.valueOf(rechargeRequest.buyCount);
     }
 
     /**
